The download callback in ListTask packs everything into one deeply nested anonymous method. Disk-space checking, MD5 verification and the background unzip thread all sit inside `onSuccess`. The two validation failures repeat the same retry-and-return sequence. The cache file path is assembled by hand in two places. The overall progress arithmetic in `updateProgress` is a nest of branches that all keep adding to one field.

Please restructure this so each step is easy to read and change on its own. Download, retry, unzip and progress behaviour, and every callback value, must stay exactly as they are today.

Right now the download callback's `onSuccess` does four jobs in one body. It builds the cache path from `action.downloadDir`, `File.separator` and `action.cacheName`. It checks that there is room for twice the uncompressed size. It optionally compares the MD5. Then it either starts a thread that unzips, cleans the gallery and deletes the archive, or it cleans and calls `downloadNext` directly. All of this sits three or four levels inside an anonymous `ProgressCallBack`, and the thread adds two more levels. The space check and the MD5 check each end with the same two lines, `errorBackcall(LoadType.DOWNLOAD,action)` then `return`. The same path expression also appears in `download` itself, where the stale cache file is deleted before the request starts.

I want to pull the two checks into one private method that returns whether the downloaded file is usable. The caller then reports a DOWNLOAD failure in a single place. The event tracking for low space and the MD5 debug print move into that method unchanged, so the side effects on each failing branch stay the same. This method calls `zip.getUncompressedSize` and the MD5 helpers. Today any exception from those lands in the surrounding `catch (Exception e)` and becomes a DOWNLOAD failure. To keep that, the helper declares `throws Exception` and is called inside the same try block, so nothing about exception routing changes.

The unzip thread moves into its own method, which takes the action and the download path. The `tagetDir` lookup, the `AppStorage.ensureDir` call, the comment about advancing through the ZipCallback, and the runnable body move verbatim. The runnable body is `zip.unzip`, then the gallery clean, then the optional archive delete, with ZIP failures going to `errorBackcall`. `AppStorage.ensureDir` is already called in `download` with no surrounding try and no throws clause, so it throws nothing checked. Calling the new method from inside the existing try keeps any unchecked failure on the same DOWNLOAD path as before. The parameters are final, so the anonymous runnable can capture them the same way it captured the locals.

For the path duplication, I add a small accessor on `Action` that returns the cache file path. Both `download` and `onSuccess` use it. The string it builds is exactly the one built twice today, so the file that gets deleted and the file that gets verified and unzipped are unchanged. It is a new public method on a public nested class, which adds to the API and takes nothing away. Existing setters and `getResourceId` are untouched.

In `progress`, the expression `(int) (progress * 100 / total)` is written three times: in the print, in the comparison and in the assignment to `progressTag`. I compute it once into a local after the `Math.max(total, 1)` clamp and use it in all three places. The printed text and the de-duplication against `progressTag` come out identical.

`updateProgress` is the other awkward spot. It sets `totalProgress` to the completed-actions base, then, inside nested ifs on `currentAction`, `isUseZip` and `type`, keeps adding to it. I split the share of the current action into its own method, with early returns in these cases: no current action gives 0; an unzipped action gives `eachPath * progress / 100` in integer math; DOWNLOAD on a zipped action gives the truncated split share; ZIP gives the truncated full split share plus the truncated zip share. The caller then sets `totalProgress` to `currentIndex * eachPath` plus that share. Each term keeps the same float-then-truncate order as before, so the sum is the same number.

Two examples check this with three actions, so `eachPath` is 33. At `currentIndex` 1, a zipped action in DOWNLOAD at 50 gives 33 + (int)(33 × 0.6 × 0.5) = 33 + 9 = 42 under both versions. ZIP at 50 gives 33 + (int)19.8 + (int)6.6 = 33 + 19 + 6 = 58 under both. An unzipped action at 50 gives 33 + 1650 / 100 = 33 + 16 = 49 under both. A zipped action called with a type other than DOWNLOAD or ZIP added nothing before, and the new method returns 0 for it, so that edge case matches too. The field `totalProgress` is still assigned on every call that has a callback, in case anything reads it later.

I considered folding the zip and non-zip completion paths into one "finish action" method, because both call `GalleryCleaner.getInstance().clean`. They differ in timing, though. The unzipped path cleans and advances at once on the callback thread. The zipped path cleans on the worker thread and advances only when the ZipCallback reports 100, possibly before the clean and delete run. Merging them would hide that difference, or change the order of clean and advance. So the else branch stays as it is.

Nothing outside the class should notice. The `DownOperateCallback` signatures, the `LoadType` values, the three-retry limit in `errorBackcall` and the order of `onProgress`, `onFailed` and `onSuccess` calls stay the same. No caller outside the class appears to use it. The only visible API addition is the path accessor on `Action`.

A test should pin down several things. Low space and MD5 mismatch each still trigger up to three retries and then one `onFailed` with DOWNLOAD. An exception from the uncompressed-size lookup is still reported as DOWNLOAD. A failing unzip reports ZIP. The reported totals match the arithmetic above for zipped and unzipped actions at a few percentages, including 0 and 100. The deleted-then-written cache file is the same path that gets verified.

@@ -154,21 +154,28 @@
 	 */
 	private void updateProgress(String resourceId, LoadType type, int progress) {
 		if (downOperateCallback != null) {
-			totalProgress = currentIndex * eachPath;
-			if (currentAction != null) {
-				if (currentAction.isUseZip) {
-					if (type == LoadType.DOWNLOAD) {
-						totalProgress = totalProgress + (int) (eachPath * eachSplit * progress / 100f);
-					} else if (type == LoadType.ZIP) {
-						totalProgress = totalProgress + (int) (eachPath * eachSplit);
-						totalProgress = totalProgress + (int) (eachPath * eachZip * progress / 100f);
-					}
-				} else {
-					totalProgress = totalProgress + (eachPath * progress / 100);
-				}
-			}
+			totalProgress = currentIndex * eachPath + currentActionProgress(type, progress);
 			downOperateCallback.onProgress(downloadEnum, resourceId, totalProgress);
 		}
+	}
+
+	/*
+	* 当前任务在eachPath中所占的进度
+	* */
+	private int currentActionProgress(LoadType type, int progress) {
+		if (currentAction == null) {
+			return 0;
+		}
+		if (!currentAction.isUseZip) {
+			return eachPath * progress / 100;
+		}
+		if (type == LoadType.DOWNLOAD) {
+			return (int) (eachPath * eachSplit * progress / 100f);
+		}
+		if (type == LoadType.ZIP) {
+			return (int) (eachPath * eachSplit) + (int) (eachPath * eachZip * progress / 100f);
+		}
+		return 0;
 	}
 
 
@@ -201,7 +208,7 @@
 			return;
 		}
 		// The old cache file is removed so saveFile writes a fresh copy.
-		FileUtils.deleteFile(action.downloadDir + File.separator + action.cacheName);
+		FileUtils.deleteFile(action.getCachePath());
 
 
 		DownLoadManager.getInstance().load(action.url, new ProgressCallBack(action.downloadDir, action.cacheName) {
@@ -211,43 +218,15 @@
 			public void onSuccess(Object obj) {
 				System.out.println("download.success");
 				try {
-					String downloadPath = action.downloadDir + File.separator + action.cacheName;
-					//验证磁盘
-					int unzipSize = zip != null ? zip.getUncompressedSize(downloadPath) : 0;
-					if (AppUtils.getAvailableSpace() < unzipSize * 2) {
-						EventTracker.track("sd_error_tips",null, "存储空间不足!");
+					String downloadPath = action.getCachePath();
+					// Space or md5 problems are treated as a download failure and retried.
+					if (!isDownloadValid(action, downloadPath)) {
 						errorBackcall(LoadType.DOWNLOAD,action);
 						return;
 					}
 
-					// Checked only when an md5 is set; a mismatch is treated as a download failure
-					// and retried.
-					if (!StringUtils.isEmpty((CharSequence) action.md5) && !FileMd5Utils.check(action.md5, new File(downloadPath))) {
-						System.out.println("download.md5.error!! action.md5:" + action.md5 + "  file.md5:" + FileMd5Utils.getMd5(new File(downloadPath)));
-						errorBackcall(LoadType.DOWNLOAD,action);
-						return;
-					}
-
 					if (zip != null && action.isUseZip) {
-						final String tagPath = action.tagetDir;
-						AppStorage.ensureDir(tagPath);
-						// The unzip runs off the callback thread; advancing is left to the
-						// ZipCallback, which calls downloadNext at progress 100.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									zip.unzip(downloadPath, tagPath);
-									//清理
-                                    GalleryCleaner.getInstance().clean(courseConfigJson,downloadEnum,action.resourceId);
-									if (action.isFinish2DeleteCache) {
-										new File(downloadPath).delete();
-									}
-								} catch (Exception e) {
-									errorBackcall(LoadType.ZIP,action);
-								}
-							}
-						}).start();
+						unzipAsync(action, downloadPath);
 					}else{
                         // Without unzipping, the action counts as finished as soon as the file is
                         // verified.
@@ -264,9 +243,10 @@
 				// Clamps a zero or negative total to 1 so the percentage division cannot divide by
 				// zero. Updates are sent only when the integer percentage changes.
 				total = Math.max(total, 1);
-				System.out.println("download.progress" + progress + " " + total + "p:" + (int) (progress * 100 / total));
-				if (progressTag != (int) (progress * 100 / total)) {
-					progressTag = (int) (progress * 100 / total);
+				int percent = (int) (progress * 100 / total);
+				System.out.println("download.progress" + progress + " " + total + "p:" + percent);
+				if (progressTag != percent) {
+					progressTag = percent;
 					updateProgress(currentAction.getResourceId(), LoadType.DOWNLOAD, progressTag);
 				}
 			}
@@ -276,6 +256,50 @@
 				errorBackcall(LoadType.DOWNLOAD,action);
 			}
 		});
+	}
+
+	/*
+	* 校验下载文件：磁盘空间足够解压，且md5（如有）一致
+	* */
+	private boolean isDownloadValid(Action action, String downloadPath) throws Exception {
+		//验证磁盘
+		int unzipSize = zip != null ? zip.getUncompressedSize(downloadPath) : 0;
+		if (AppUtils.getAvailableSpace() < unzipSize * 2) {
+			EventTracker.track("sd_error_tips",null, "存储空间不足!");
+			return false;
+		}
+
+		// Checked only when an md5 is set.
+		if (!StringUtils.isEmpty((CharSequence) action.md5) && !FileMd5Utils.check(action.md5, new File(downloadPath))) {
+			System.out.println("download.md5.error!! action.md5:" + action.md5 + "  file.md5:" + FileMd5Utils.getMd5(new File(downloadPath)));
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	* 后台线程解压并清理
+	* */
+	private void unzipAsync(final Action action, final String downloadPath) {
+		final String tagPath = action.tagetDir;
+		AppStorage.ensureDir(tagPath);
+		// The unzip runs off the callback thread; advancing is left to the
+		// ZipCallback, which calls downloadNext at progress 100.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					zip.unzip(downloadPath, tagPath);
+					//清理
+					GalleryCleaner.getInstance().clean(courseConfigJson,downloadEnum,action.resourceId);
+					if (action.isFinish2DeleteCache) {
+						new File(downloadPath).delete();
+					}
+				} catch (Exception e) {
+					errorBackcall(LoadType.ZIP,action);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -298,6 +322,10 @@
 			return resourceId;
 		}
 
+		public String getCachePath() {
+			return downloadDir + File.separator + cacheName;
+		}
+
 		public void setResourceId(String resourceId) {
 			this.resourceId = resourceId;
 		}
